When a login is refused, the session only says why in one case: when the permission service returns no user record, PermMgr is replaced with an entry carrying the typed username and the username-or-password error result. A wrong password, a case mismatch on the login name, a user record with a blank stored login name or password, and a password encryption failure all just return false and leave PermMgr as it was. That may be empty or an earlier attempt's entry. Every refusal after the user lookup should leave the same error result in the session, so pages reading PermMgr can report the failure consistently.

Today `validate` runs a chain of checks after fetching the user record through `perm.getUserInfo(username, appName)`. Only the first check, `user == null`, writes anything to the session on failure. It removes `PermMgr`, fills the local `v_permission` with the typed username and `LogonContent.LOGON_USERNAMEORPASSWORD_ERROR`, stores it back and returns false. The comment above that block says so: only this failure writes a result, and the later credential failures return false without writing PermMgr.

The later failures are the ones users hit most. A record whose `getLoginName()` or `getPassword()` is null or blank returns false straight away. A typed username that differs from the stored login name, even only in case, fails the `username.equals(user.getLoginName())` test. A password whose `stringEncrypter.encrypt(passwd)` output does not equal the stored value fails too. A `StringEncrypter.EncryptionException` is printed and counts as a failed login. In all four cases `PermMgr` is untouched, so whatever reads it next sees either nothing or the entry from some earlier attempt. The outcome of this attempt is lost.

From the user's side these are all the same situation: the name or the password was not accepted. The error constant already in use says exactly that, username or password error. So the gap is not a missing result code. The existing one is applied to one failure branch and skipped on the others.

I want a single small private method in the class that does what the `user == null` block does now. It removes `PermMgr`, builds a fresh `permission`, sets the typed username and `LOGON_USERNAMEORPASSWORD_ERROR` on it, and stores it under `PermMgr`. The null-user branch and the three later failure branches then call it before returning false. I keep the removal before the `setAttribute`, as the present block has it, so anything reacting to session attribute events sees the same sequence as today.

The helper creates its own `permission` instead of taking `v_permission`. In the null-user case that makes no difference, because `v_permission` has not been filled at that point. A separate object keeps the helper from depending on how far `validate` got before failing, so a failure branch can never store a half-filled profile. It also means the helper takes only the session and the username. I do not need to know the declared type of the result constant, since the helper passes it straight to `setLogonResult` exactly as the existing code does.

I considered a separate result for the encryption failure, since it is not really the user's fault. But no such constant is used here, and adding one belongs in the constants class, not in this file. The comment beside that catch already says an encryption error counts as a failed login, so recording it as the username-or-password error matches how the code already treats it. I extend that comment to say the failure is now recorded.

Two failures stay as they are. Blank or missing typed credentials are rejected before `request.getSession()` is called, and the comment there says the session is not touched. Recording a result there would mean creating a session for an empty form, which this change should not do. A missing service-account configuration (`vLogonName` or `vPassword` null) is a setup problem, not a credential one. Stamping it with the username-or-password error would mislead, so it keeps returning false without writing anything.

The return values do not change anywhere. Every branch that returned false still returns false, and the success path is not touched at all. The one known caller, in the logon servlet code, builds a `LogonService` and only branches on the boolean from `validate(appName, username, pass, request, response)`, so it behaves as before. Pages or filters that read `PermMgr` after a refused login now find a consistent entry instead of a stale or missing one. That is the visible difference this task asks for.

Example: the record for "alice" exists with a stored encrypted password, and the form sends "alice" with a wrong password. Today the equality test fails, `validate` returns false, and `PermMgr` is whatever it was before, possibly absent. Under the new lines it also returns false, but `PermMgr` now holds a `permission` whose username is "alice" and whose logon result is `LOGON_USERNAMEORPASSWORD_ERROR`. That is the same thing an unknown user gets today.

A second example: the form sends "Alice" and the correct password, and the record's login name is "alice". The lookup by "Alice" may or may not return that record, depending on the remote service. If it returns it, the case-sensitive `equals` fails. Today that leaves the session alone, and afterwards it records the error with username "Alice", the name as typed, like the null-user branch does. The case-sensitive comparison itself stays as it is.

Comments need mending in two places. The block comment above the null-user check claims it is the only failure that writes a result, and that the later credential failures do not write PermMgr. Both become false, so I rewrite it to say that every failure after the lookup records the error result through the helper. The class header describes the success path only, so I add a sentence saying that failures after the lookup also store a PermMgr with the typed username and the error result. The helper gets a short javadoc in the same bilingual style as `validate`.

A test should use a mocked request and session and a stubbed user lookup, covering four cases: null user, wrong password, mismatched login name and blank stored password. Each should assert that `validate` returns false, that `PermMgr` is a `permission` with the typed username and `LOGON_USERNAMEORPASSWORD_ERROR`, and that an attribute set before the call has been replaced. Another case should check that blank typed credentials still return false without creating a session. The success case should still yield `LOGON_SUCCESS`.

@@ -3,7 +3,9 @@
  * service. On success it fills a permission object with the user's profile, function rights and
  * data rights, and stores it in the HTTP session under PermMgr. The call path is validate, then
  * DataPermissionByWS.getUserInfo, then a StringEncrypter password comparison, then both exchange
- * methods on the same record.
+ * methods on the same record. Every failure after the user lookup also stores a PermMgr carrying
+ * the typed username and LOGON_USERNAMEORPASSWORD_ERROR, so the caller can read why the login was
+ * refused.
  */
 package cn.com.sylarix.cdc.common.service;
 
@@ -78,31 +80,32 @@
 			DataPermissionByWS perm = new DataPermissionByWS();
 			UaamsUserVO user = perm.getUserInfo(username, appName);
 			
-			// Only this failure writes a result: a new permission object carrying the typed
-			// username and LOGON_USERNAMEORPASSWORD_ERROR replaces any earlier PermMgr. The later
-			// credential failures return false without writing PermMgr.
+			// Every failure from here on records a result: a new permission object carrying the
+			// typed username and LOGON_USERNAMEORPASSWORD_ERROR replaces any earlier PermMgr
+			// (see recordLogonFailure).
 			if(user == null){
-				session.removeAttribute("PermMgr");
-	    		v_permission.setUsername(username);
-	    		v_permission.setLogonResult(LogonContent.LOGON_USERNAMEORPASSWORD_ERROR);
-	    		session.setAttribute("PermMgr",v_permission);
+				recordLogonFailure(session, username);
 	    		return false;
 			}
 			if(user.getLoginName() == null || "".equals(user.getLoginName()) || user.getPassword() == null || "".equals(user.getPassword())){
-				return false;				
+				recordLogonFailure(session, username);
+				return false;
 			}else{
 				try{
 					stringEncrypter = new StringEncrypter();	
 					// The login name must match exactly (case-sensitive) and the encrypted typed
 					// password must equal the stored value; a match falls through the empty
-					// branch. An encryption error is printed and counts as a failed login.
+					// branch. An encryption error is printed and counts as a failed login; both
+					// failures record the logon error result in PermMgr.
 					if(username.equals(user.getLoginName()) && stringEncrypter.encrypt(passwd).equals(user.getPassword())){
 						
 					}else{
+						recordLogonFailure(session, username);
 						return false;
 					}
 				}catch(StringEncrypter.EncryptionException e){
 					e.printStackTrace();
+					recordLogonFailure(session, username);
 					return false;
 				}
 				
@@ -171,4 +174,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 记录登陆失败结果
+	 * Replaces PermMgr with a permission object that carries only the typed username and
+	 * LOGON_USERNAMEORPASSWORD_ERROR.
+	 * @param session 会话
+	 * @param username 用户
+	 */
+	private void recordLogonFailure(HttpSession session,String username){
+		permission v_failPermission = new permission();
+		session.removeAttribute("PermMgr");
+		v_failPermission.setUsername(username);
+		v_failPermission.setLogonResult(LogonContent.LOGON_USERNAMEORPASSWORD_ERROR);
+		session.setAttribute("PermMgr",v_failPermission);
+	}
 }
